If copying the bundled database out of the assets fails partway, for example because the disk fills up or the asset read fails, a truncated pisabus.db is left behind. From then on the app treats that broken file as the real database and never copies it again, and the streams are left open. A failed copy should leave no database file, so a later start retries the copy cleanly.

copyDatabaseFromAssets opens the asset and a FileOutputStream directly on the final path, built by buildDatabasePath(context, databaseName). It then loops over 256-byte reads and closes both streams only after the loop has finished. openDatabase calls the copy only when databaseExists returns false, and that check looks only at whether the file is present. Any IOException during the loop therefore leaves a partly written pisabus.db in the databases directory, and it also skips both close calls. getInstance prints the error and returns null for that run. On the next start databaseExists sees the file, skips the copy, and getWritableDatabase opens the truncated file. The app is stuck on a database that is probably unreadable, and nothing short of clearing app data repairs it.

The fix is to make the copy all or nothing. I write the asset to a temporary file in the same directory, named databaseName plus a new ".tmp" suffix. Only after the output stream has closed without error do I rename it onto the real name. The rename happens within one directory, so it is atomic on the device's filesystem. Either pisabus.db is complete or it is absent. I considered deleting the target file in a catch block instead. That still leaves a window in which a process killed mid-copy leaves a half file under the real name, and a catch block does not run when the process dies. The temporary name closes that window, because databaseExists never looks at it.

Both streams are now closed in a finally block, whether the copy succeeds or fails. The output stream is closed inside the try first, because a failed flush on close is a real copy failure and must stop the rename. I set it to null afterwards so the finally block does not close it a second time. If renameTo returns false, I throw an IOException, which reaches openDatabase and getInstance exactly as a read error does today. Any failure deletes the temporary file. A leftover temporary file from a killed process needs no special handling, because the next FileOutputStream simply truncates and overwrites it. The directory creation stays as it is. The copy still runs only when databaseExists is false, so an existing complete database is never touched.

Take an asset of 1000 bytes where the write fails after 512 bytes. Today pisabus.db stays at 512 bytes, and on the next start it is opened as the database. With the change, pisabus.db.tmp holds those 512 bytes until the finally block deletes it, and pisabus.db never exists. The next getInstance call therefore copies again. A copy that succeeds ends with a complete pisabus.db and no temporary file.

Callers notice nothing on the success path. On the failure path getInstance still prints the error and returns null, as before. A test should force the asset copy to fail and then assert that neither the database file nor the temporary file exists. It should also check that a successful copy leaves only pisabus.db.

@@ -31,6 +31,7 @@
 	private static String dataPath = "/data/data/";
 	private static String databasesDir = "/databases/";
 	private static String databaseName = "pisabus.db";
+	private static String tempSuffix = ".tmp";
 
 	private PisaBusDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 		super(context, name, factory, version);
@@ -66,17 +67,36 @@
 		if(!f.exists())
 			f.mkdir();
 
-		InputStream is = context.getAssets().open(databaseName);//open database from assets
-		OutputStream dbOs = new FileOutputStream(buildDatabasePath(context,databaseName));
+		// The asset is written to a temporary file and renamed only once it is complete, so a
+		// copy cut short never leaves a file that databaseExists would take for the database.
+		File tmp = new File(buildDatabasePath(context,databaseName+tempSuffix));
+		File target = new File(buildDatabasePath(context,databaseName));
+		InputStream is = null;
+		OutputStream dbOs = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open(databaseName);//open database from assets
+			dbOs = new FileOutputStream(tmp);
 
-		byte[] buffer = new byte[256];
-		int byteRead;
-		// read returns -1 at end of stream, which ends the loop.
-		while( (byteRead = is.read(buffer))>0 ){
-			dbOs.write(buffer, 0, byteRead);
+			byte[] buffer = new byte[256];
+			int byteRead;
+			// read returns -1 at end of stream, which ends the loop.
+			while( (byteRead = is.read(buffer))>0 ){
+				dbOs.write(buffer, 0, byteRead);
+			}
+			dbOs.close();
+			dbOs = null;
+			if(!tmp.renameTo(target))
+				throw new IOException("Cannot rename "+tmp+" to "+target);
+			copied = true;
+		} finally {
+			if(dbOs != null)
+				dbOs.close();
+			if(is != null)
+				is.close();
+			if(!copied)
+				tmp.delete();
 		}
-		is.close();
-		dbOs.close();
 
 	}
 
